Right now the page click listener only reaches pages that are built after it is set. A screen that sets it once the pager has already laid out its first pages ends up with those pages ignoring taps, while pages built later respond. Clearing the listener also leaves the existing pages clickable, swallowing touches for nothing. I want the listener to behave the same whenever it is called. Setting it should make every page that currently exists respond. Clearing it should return the existing pages to the clickable state they had before the adapter touched them.

The adapter attaches click handling in exactly one place. That is instantiateItem: when mPagerClickListener is non-null at that moment, it gives the new page view a PagerItemClickListener built with the adapter and the page position. The comment there admits the limitation. Pages built while no listener is set never get a handler, and a later call to setPagerClickListener only stores the field. The class header says nothing about it, so a caller has no reason to expect the order of calls to matter.

The order does matter, because the pager builds pages eagerly. The first layout usually instantiates the current page and its neighbours before the hosting code finishes wiring things up. Suppose the pager shows position 1 with one page kept on each side. Pages 0, 1 and 2 already exist with no handler when setPagerClickListener is called. Tapping page 1 then does nothing, while page 3, built when the user swipes, does respond. Clearing the listener has the opposite gap. The three pages keep their PagerItemClickListener, which probably looks the listener up on the adapter (the field is package-private, likely for that reason) and so does nothing. But the views stay clickable and still take the touch and show pressed state.

The adapter already knows every live page view. mViewBasedCache maps each view returned from instantiateItem to a ViewCacheEntry with its item and position. destroyItem removes the entry when the pager drops the page. So the cache is the list of pages a listener change has to reach. I plan to walk it in setPagerClickListener and bring each cached view in line with the new listener, using the position stored in its entry.

I could simply re-run the same binding code there. But then clearing the listener needs its own path, and the two paths would drift. Instead I move the binding into one private helper that takes the view and its cache entry. With a listener, it sets a fresh PagerItemClickListener for the entry's position. Without one, it takes back a handler the adapter put there. instantiateItem calls the helper right after putToViewDataMap and addView, and setPagerClickListener calls it for every cached entry. Both then follow the same rule, and the instantiateItem comment has to change, since existing pages no longer miss a listener that is set later.

Clearing needs care. Passing null to setOnClickListener removes the handler, but a view that ever had one stays clickable. Blindly calling setClickable(false) would be wrong for a page the subclass made clickable on purpose in getItemView. So the entry remembers two things: whether this adapter bound a handler to the view, and whether the view was clickable before the first binding. It records them only on the first binding, so rebinding an already bound view keeps the original state. On clearing, the helper removes the handler, restores the recorded clickable state and marks the entry unbound. If the adapter never bound the view, clearing leaves it untouched, so a handler the subclass set itself survives a null listener.

The stored position is the right one to use. putToViewDataMap writes the current position into the entry just before the helper runs in instantiateItem. For pages that survive a data update, getItemPosition keeps a page only when the item at the entry's position still matches, so the stored position still points at the same item. The rebuilt handler therefore reports the position and item the page shows.

Taking the entry from the map right after putToViewDataMap is safe. That call has just created or refreshed the entry for a non-null view, and instantiateItem only reaches this branch when itemView is non-null. A null view still skips caching, adding and binding, as before. If the same view object is instantiated again while its entry still exists, putToViewDataMap updates the entry in place. The binding flags survive that, so a later clear still restores the original clickable state.

updateDataAndNotify with a checker that reports a change clears the whole cache before updateData. Those views are no longer reachable from setPagerClickListener. But notifyDataSetChanged runs the pager's update at once, every page gets POSITION_NONE and is destroyed, and the replacements go through instantiateItem and are bound there. No listener change can slip in between, since the clear and the notify happen in the same call.

The signature of setPagerClickListener stays raw, taking OnItemClickListener. Existing callers such as PageItemClickListener implement the raw interface and must keep compiling. ViewCacheEntry gains two boolean fields with plain accessors in the class's existing style. The entry is Serializable, but the adapter never writes it anywhere, so no stored format depends on it. The class header gets a sentence saying the listener may be set or cleared at any time and reaches pages already built.

For the example above, after this change setting the listener with pages 0, 1 and 2 alive gives each of them a PagerItemClickListener for positions 0, 1 and 2, and tapping page 1 reaches the listener with position 1. Suppose page 2 came from getItemView not clickable and page 0 came clickable. Clearing the listener afterwards removes all three handlers, leaves page 2 not clickable and page 0 clickable, and a later swipe to page 3 builds it without a handler. Today the same sequence leaves pages 0 to 2 silent after the set, and unchanged after the clear.

A test should build a subclass whose getItemView returns plain views. It should instantiate a few positions with no listener, then set one, and check that performClick on each view reaches the listener with the matching position and item. It should then clear the listener and check that isClickable matches what each view had before binding, including a view the subclass made clickable itself. Another case should pin down that a view whose handler came from the subclass keeps it when the listener is cleared without ever having been set. A last one should check that a destroyed page is not touched by a later setPagerClickListener.

@@ -4,7 +4,8 @@
  * getItemPosition compares that record with the current list, so a page whose item still matches
  * is kept and any other page is rebuilt. The subclass builds each view in getItemView, and
  * instantiateItem records it and adds it to the container. updateDataAndNotify can clear every
- * record first, which forces all pages to be rebuilt.
+ * record first, which forces all pages to be rebuilt. The page click listener can be set or
+ * cleared at any time; the change applies to the pages already built as well as to later ones.
  */
 package com.talnero.base.adapter;
 
@@ -42,6 +43,16 @@
 
         private int position = -1;
 
+        /**
+         * Whether this adapter gave the page view its click handler.
+         */
+        private boolean clickBound;
+
+        /**
+         * The clickable state the page view had before this adapter first gave it a handler.
+         */
+        private boolean clickableBeforeBinding;
+
         public ViewCacheEntry(T item, int position) {
             this.item = item;
             this.position = position;
@@ -61,6 +72,22 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public boolean isClickBound() {
+            return clickBound;
+        }
+
+        public void setClickBound(boolean clickBound) {
+            this.clickBound = clickBound;
+        }
+
+        public boolean isClickableBeforeBinding() {
+            return clickableBeforeBinding;
+        }
+
+        public void setClickableBeforeBinding(boolean clickableBeforeBinding) {
+            this.clickableBeforeBinding = clickableBeforeBinding;
         }
     }
 
@@ -79,6 +106,28 @@
         } else {
             ViewCacheEntry<T> cacheEntry = new ViewCacheEntry<>(getItem(position), position);
             mViewBasedCache.put(view, cacheEntry);
+        }
+    }
+
+    /**
+     * Gives the page view a click handler for its recorded position while a listener is set. Once
+     * the listener is cleared, a handler this adapter gave the view is taken back and the view gets
+     * the clickable state it had before; a view the adapter never bound is left alone.
+     */
+    private void bindClickListener(View view, ViewCacheEntry<T> entry) {
+        if (view == null || entry == null) {
+            return;
+        }
+        if (mPagerClickListener != null) {
+            if (!entry.isClickBound()) {
+                entry.setClickableBeforeBinding(view.isClickable());
+                entry.setClickBound(true);
+            }
+            view.setOnClickListener(new PagerItemClickListener(this, entry.getPosition()));
+        } else if (entry.isClickBound()) {
+            view.setOnClickListener(null);
+            view.setClickable(entry.isClickableBeforeBinding());
+            entry.setClickBound(false);
         }
     }
 
@@ -141,12 +190,9 @@
         if (itemView != null) {
             putToViewDataMap(itemView, position);
             container.addView(itemView);
-            if (mPagerClickListener != null) {
-                // Only pages built while a listener is set get a click handler; setting the
-                // listener later leaves existing pages without one.
-                itemView.setOnClickListener(new PagerItemClickListener(this, position));
-            }
-
+            // The handler follows the listener as it is now; setPagerClickListener brings pages
+            // built earlier up to date whenever the listener changes.
+            bindClickListener(itemView, mViewBasedCache.get(itemView));
         }
         // A null view is returned as is, without being cached or added.
         return itemView;
@@ -165,6 +211,11 @@
 
     public void setPagerClickListener(OnItemClickListener pagerClickListener) {
         mPagerClickListener = pagerClickListener;
+        // Pages already built follow the new listener too, so setting it after the first layout or
+        // clearing it takes effect at once rather than only for pages built from now on.
+        for (Map.Entry<View, ViewCacheEntry<T>> cached : mViewBasedCache.entrySet()) {
+            bindClickListener(cached.getKey(), cached.getValue());
+        }
     }
 
     public void updateData(List<T> list) {
